The ski page requests its data when it is created and after that only when the user taps retry on the error view. Someone who leaves the page open and comes back an hour later still reads the old forecast. Coming back to a page that was requested ten minutes ago or more should bring in current data. The page on show should stay readable meanwhile and keep its scroll position when a newer page replaces it. A failed reload should leave that page in place, and the next return should try again.

The page is requested in two places: at the end of `onCreate`, and in the retry handler passed to `showServerErrorView`. Once a content result has arrived, neither runs again while the activity stays alive. A user who switches to another app and returns gets the same list, however old it is. For a forecast that is a real gap, and nothing on the page offers a manual reload either.

The natural moment to check is when the activity comes back to the front. I choose `onResume` over `onRestart` because of how LiveData delivers. A result that lands while the activity is stopped is held back until it is started again, and `onRestart` runs before that. Checking there could send a second request although a fresh page is already waiting. By `onResume` the held result has reached the observer. `onResume` also runs after short pauses, but the age check makes those harmless.

For the age I record `SystemClock.elapsedRealtime()` whenever a request goes out. That clock keeps counting while the device sleeps, which is exactly the case that matters here, and a change to the wall clock does not disturb it. Measuring from the request rather than from the result also means that a request still in flight counts as recent, so leaving and returning quickly does not send another one.

With an interval of 600,000 ms the comparison is easy to follow. Suppose the request goes out at 100,000 ms and a page is on show. A return at 400,000 ms gives an age of 300,000, so nothing is sent. A return at 700,000 ms gives exactly 600,000, and because the comparison is `>=`, a request is sent. Under the present code neither return sends anything.

The first request, the retry and the refresh should all go through one function, so that none of them can forget to record the time. I build it as a local function value in `onCreate`, where `area`, `lat` and `lon` already exist, and keep it in a nullable field for `onResume`. Turning the area and both coordinates into fields would also work, but it would spread three values over the class only to repeat one call. The refresh therefore uses the area and coordinates captured at creation, just as retry does. Reading a newer location would be a separate decision.

The refresh must not call `showLoadingView`, because that would take away a page the user can still read. Failure needs care for the same reason. The present branch sends every `page.isFailure` to the server error view, so returning without a network would swap a usable page for an error. I put a branch ahead of it for a failure that arrives while a page is on show. It leaves the view alone and marks a refresh as due. For example, if a refresh fails at 700,000 ms and the user returns at 760,000 ms, the age is only about 60,000, but the mark makes that return ask again. Sending a request clears the mark, so several quick returns do not pile up requests.

That branch needs to know whether a page is on show. `mRecyclerView.adapter != null` looks like a ready answer, but the adapter stays set after a later empty result has switched to the empty view. A failure after that should still lead to the error view with its retry. An explicit `mPageShown` flag, set on content and cleared on empty, keeps the two cases apart. It also restricts the automatic refresh to content: the loading, error and empty views behave on return as they do now, and the case without an area never sets the flag.

Scroll position is the other thing a background refresh would spoil. Every content result installs a new `SkiInfoAdapter`, and setting a new adapter makes the `LinearLayoutManager` lay out from the top. Someone reading the sixth row would suddenly be back at the first. I could keep one adapter and call `update` on it again, but the present code deliberately starts fresh for each page, and whether `update` copes with a second call would have to be checked in the adapter. Saving the layout manager's state before the swap and restoring it afterwards avoids that question. If the new page is too short for the saved position, `LinearLayoutManager` drops the position and starts at the top.

I take that state only when a page is already on show. For the first page of a new activity instance the list may have its own saved state coming from the view hierarchy, and I do not want to interfere with that.

The rules apply to any result that meets a page on show, not only to a refresh started by `onResume`. After a configuration change the view model probably still holds the last page, so the observer shows it while `onCreate` requests again. Today the second result sends the list back to the top, or replaces the page with the error view if it fails. With the new rules the position is kept and the old page survives a failure, which is what the task asks for. The comment saying that each emission replaces the list's content stops being true, so it has to change too. The page-shown event stays in `onCreate`, so a refresh does not count as another page view.

Tests should pin down both sides of the ten-minute boundary, with no request at 599,999 ms and one at 600,000. They should check that a failure over content keeps the list and makes the next resume ask again, while a failure before any content, or after an empty result, still shows the error view. One more should scroll down, deliver a second page and expect the same first visible row.

@@ -3,12 +3,15 @@
  * the located one, asks SkiViewModel for the page, and switches the status layout between loading,
  * error, empty and content as results arrive. Each content result builds a fresh SkiInfoAdapter,
  * seeds it with city id and coordinates, and swaps it and its scroll listener into the list. The
- * error view's retry repeats the same request with the same area and coordinates.
+ * error view's retry repeats the same request with the same area and coordinates. Coming back to a
+ * page that has grown old repeats it too, behind the page on show: that page keeps its scroll
+ * position when the new one arrives and stays in place when the request fails.
  */
 package com.dradenix.ski
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +40,24 @@
         fun onBack(bitmaps: List<Bitmap>?)
     }
 
+    companion object {
+        /** Age in milliseconds from which a page on show is requested again on return */
+        private const val REFRESH_INTERVAL = 10 * 60 * 1000L
+    }
+
     private lateinit var mRecyclerView: RecyclerView
+
+    /** Requests the page of the area found at creation; null when there was no area */
+    private var mRequest: (() -> Unit)? = null
+
+    /** When the last request went out, on the clock that keeps counting during sleep */
+    private var mRequestTime = 0L
+
+    /** True while the list shows a page, false for the loading, error and empty views */
+    private var mPageShown = false
+
+    /** True when the last request failed behind a page on show, so the next return asks again */
+    private var mRefreshDue = false
 
     /** Bottom edge of the list on screen; the feedback row counts as seen above it */
     val bottom: Int
@@ -76,21 +96,39 @@
             }
         }
         val viewModel = ViewModelProviders.of(this).get(SkiViewModel::class.java)
-        // Each emission replaces what the list shows; the observer follows this activity's
-        // lifecycle.
+        // First load, retry and refresh all go through here, so each one records its time.
+        val request: () -> Unit = {
+            mRefreshDue = false
+            mRequestTime = SystemClock.elapsedRealtime()
+            viewModel.request(area, lat, lon)
+        }
+        mRequest = request
+        // Each emission replaces what is on screen, except a failure behind a page on show; the
+        // observer follows this activity's lifecycle.
         viewModel.mLiveData.observe(this, Observer<SkiPageInfo> { page ->
             when {
+                page.isFailure && mPageShown -> {
+                    // An old page is worth more than an error view, so it stays.
+                    mRefreshDue = true
+                }
                 page.isFailure -> statusLayout.showServerErrorView {
                     statusLayout.showLoadingView()
                     // Retry shows loading again and repeats the request with the area and
                     // coordinates captured at creation.
-                    viewModel.request(area, lat, lon)
+                    request()
                 }
-                page.isEmpty -> statusLayout.showEmptyView()
+                page.isEmpty -> {
+                    mPageShown = false
+                    statusLayout.showEmptyView()
+                }
                 else -> {
                     statusLayout.showContentView()
-                    // A new adapter is built for each result, so no state carries over from an
-                    // earlier page.
+                    // Only a page that replaces another one has a scroll position to keep.
+                    val listState =
+                        if (mPageShown) mRecyclerView.layoutManager?.onSaveInstanceState() else null
+                    mPageShown = true
+                    // A new adapter is built for each result, so no adapter state carries over
+                    // from an earlier page.
                     val adapter = SkiInfoAdapter(this)
                     adapter.setCityId(area.cityId.toLong(), lat, lon)
                     adapter.update(page)
@@ -99,13 +137,28 @@
                     mRecyclerView.clearOnScrollListeners()
                     mRecyclerView.addOnScrollListener(adapter.onScrollListener)
                     mRecyclerView.adapter = adapter
+                    // The new adapter sends the list to the top, so the position is restored last.
+                    listState?.let { mRecyclerView.layoutManager?.onRestoreInstanceState(it) }
                 }
             }
         })
         // Loading shows until the first result arrives.
         statusLayout.showLoadingView()
-        viewModel.request(area, lat, lon)
-        // The page-shown event fires once per onCreate that found an area.
+        request()
+        // The page-shown event fires once per onCreate that found an area, not per refresh.
         EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_SERVICE_SKIINGTOP_PAGE_SW)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a page on show is refreshed; the error view has its own retry.
+        if (!mPageShown) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - mRequestTime
+        if (mRefreshDue || age >= REFRESH_INTERVAL) {
+            // No loading view here: the page stays readable until the result arrives.
+            mRequest?.invoke()
+        }
+    }
 }
